This screen can only be opened by building an intent by hand and spelling the extra keys "gradelist" and "divisionlist" exactly. Nothing in the activity states its launch contract. Its page title is also fixed to the placeholder "Marks pop", so a caller cannot label the sheet it opens.

I want a single supported way to open the screen with its grading and division lists and an optional title. When no title is given, the current default should still show. Existing launches that pass only the two list extras must keep working exactly as they do now.

Today activityCreated sets the title to the literal "Marks pop". It then reads two serializable extras under the literal keys "gradelist" and "divisionlist" and casts them to typed lists. Each list gets a vertical RecyclerView and its own adapter. The division title and recycler are hidden when the division list has size 0. The keys live only as string literals inside this method, so every launching screen has to repeat them by hand. The existing launcher builds a plain Intent for this activity class and presumably spells the same keys itself. A typo on either side compiles and silently shows the wrong data.

The title is the other gap. "Marks pop" reads like a working name, and the intent has no channel through which a caller could say what sheet is being shown. The fix belongs in this file because the file owns the contract. I will add public constants for the two list keys and a new optional title key. I will also add a static factory that builds a correctly filled intent.

The factory takes the launching Activity, the two lists and a nullable title. It copies each list into an ArrayList held in a typed local and puts it as a serializable extra. It adds the title only when one is given. The typed locals also keep the putExtra overload choice unambiguous, since ArrayList is Serializable but not Parcelable. The copy means later changes to the caller's list cannot reach the intent. It also guarantees a serializable container even when the caller holds some other List implementation. The GradeLists and DivisionLists elements already travel as serializable extras today, so they are probably Serializable already. I take that as given rather than adding any new requirement.

On the reading side, the title comes from getStringExtra with the new key. It falls back to a private default constant that holds "Marks pop" when the extra is absent. I do not mean this as a general null guard: the title is optional by design, and the fallback is how the old behaviour survives. The list extras are read with the public constants, and their values are unchanged, so an intent built the old way still resolves. I considered renaming the keys to something clearer. I reject that because the current launcher would silently break.

I also remove the two clear() calls. The existing comment already concedes that they empty only the throwaway initial lists before the reference is replaced. They do nothing useful and make the code look as if the field lists were being reused. I replace the comment with one that says plainly that the extras replace the initial empty lists and that the cast is unchecked. The unchecked cast stays, because filtering elements would be a different change with different behaviour.

The two recycler setups are identical apart from the recycler and the adapter: layout manager, adapter, then notifyDataSetChanged. I fold them into one private helper that takes a RecyclerView and a RecyclerView.Adapter of any holder type, which keeps the section code short. The division visibility becomes one computed value, GONE when divlist.size() is 0 and VISIBLE otherwise, applied to both divtitle and divrec. The comment about the adapter staying attached with zero rows stays true, because the division adapter is still created and attached after the visibility is set. The order shifts slightly, since the layout manager is now set right before the adapter rather than before the adapter is built. That has no visible effect.

Take an intent built the old way, with five grade entries, an empty division list and no title. Today the screen shows "Marks pop", five grade rows, and hides the division title and list. Afterwards it shows the same: the title extra is missing, so the default applies, and the division visibility resolves to GONE. Now take an intent from the factory with three grades, two divisions and the title "Grading scale". Today no such title could reach the screen; a caller putting it under some key would still see "Marks pop". Afterwards the page title is "Grading scale", three grade rows and two division rows appear, and the division section is VISIBLE.

A caller can pass null as the title to the factory; it then omits the extra, and the default shows. Passing null lists to the factory would fail in the ArrayList copy constructor. That is a caller error, and it surfaces at the call site rather than later inside the activity, which seems the better place. A missing list extra on an intent built by hand behaves exactly as it does now, since the assignment and the size check are unchanged in substance. The new import is android.content.Intent, and the file header comment needs a sentence about the factory and the optional title.

A test should pin down three things. The factory's intent must carry both lists under the literal keys "gradelist" and "divisionlist", so older launchers and the constants stay in agreement. The title extra must be absent when null is passed. And the activity must show the default title when that extra is missing and the supplied one when it is present, with the division section hidden exactly when the division list is empty.

@@ -3,11 +3,13 @@
  * lists from the launching intent's serializable extras and gives each its own vertical
  * RecyclerView and adapter. It hides the division title and list when the division list is empty.
  * The field initialisers only supply empty lists until the extras replace them, and myLayout names
- * the layout whose ids the binding class looks up.
+ * the layout whose ids the binding class looks up. newIntent builds a launching intent under the
+ * public extra keys, and an optional title extra replaces the default page title.
  */
 package com.jalvivio.schoolapp.parent.marksheet.markscategory;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -25,6 +27,12 @@
 
 public class MarksheetCategoryActivity extends BaseActivity {
 
+    public static final String EXTRA_GRADE_LIST = "gradelist";
+    public static final String EXTRA_DIVISION_LIST = "divisionlist";
+    public static final String EXTRA_TITLE = "title";
+
+    private static final String DEFAULT_TITLE = "Marks pop";
+
     @BindView(R.id.markscategoryrecycler)
     RecyclerView rec;
     @BindView(R.id.divisionsystemrecycler)
@@ -40,39 +48,50 @@
     @Override
     protected void activityCreated() {
 
-        pageTitle("Marks pop", false);
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        pageTitle(title != null ? title : DEFAULT_TITLE, false);
 
-        // clear() empties only the field's initial list; the next line replaces the reference, so
-        // the cleared list is dropped and the intent's list is left untouched.
-        markslist.clear();
-        // The extra under the key gradelist is cast without checking its element type.
-        markslist = (List<GradeLists>) getIntent().getSerializableExtra("gradelist");
-        divlist.clear();
-        divlist = (List<DivisionLists>) getIntent().getSerializableExtra("divisionlist");
+        // The extras replace the fields' initial empty lists. The extra under EXTRA_GRADE_LIST
+        // is cast without checking its element type.
+        markslist = (List<GradeLists>) getIntent().getSerializableExtra(EXTRA_GRADE_LIST);
+        divlist = (List<DivisionLists>) getIntent().getSerializableExtra(EXTRA_DIVISION_LIST);
 
 
 
-        rec.setLayoutManager(new LinearLayoutManager(getActivityContext()));
         catadapter1 = new MarksCategoryAdapter(markslist, getActivityContext());
-        rec.setAdapter(catadapter1);
-        catadapter1.notifyDataSetChanged();
-
+        setUpList(rec, catadapter1);
 
         // With an empty division list, the title and recycler are set to GONE. The adapter below
         // is still attached and simply has zero rows.
-        if(divlist.size()==0){
-            divtitle.setVisibility(View.GONE);
-            divrec.setVisibility(View.GONE);
+        int divisionVisibility = divlist.size() == 0 ? View.GONE : View.VISIBLE;
+        divtitle.setVisibility(divisionVisibility);
+        divrec.setVisibility(divisionVisibility);
+
+        catadapter2 = new MarksDivisionSystemAdapter(divlist, getActivityContext());
+        setUpList(divrec, catadapter2);
+    }
+
+    /**
+     * Builds the intent that opens this screen. The title may be null, in which case the
+     * default page title is shown.
+     */
+    public static Intent newIntent(Activity activity, List<GradeLists> grades,
+                                   List<DivisionLists> divisions, String title) {
+        ArrayList<GradeLists> gradeCopy = new ArrayList<>(grades);
+        ArrayList<DivisionLists> divisionCopy = new ArrayList<>(divisions);
+        Intent intent = new Intent(activity, MarksheetCategoryActivity.class);
+        intent.putExtra(EXTRA_GRADE_LIST, gradeCopy);
+        intent.putExtra(EXTRA_DIVISION_LIST, divisionCopy);
+        if (title != null) {
+            intent.putExtra(EXTRA_TITLE, title);
         }
-        else{
-            divtitle.setVisibility(View.VISIBLE);
-            divrec.setVisibility(View.VISIBLE);
-        }
+        return intent;
+    }
 
-        divrec.setLayoutManager(new LinearLayoutManager(getActivityContext()));
-        catadapter2 = new MarksDivisionSystemAdapter(divlist, getActivityContext());
-        divrec.setAdapter(catadapter2);
-        catadapter2.notifyDataSetChanged();
+    private void setUpList(RecyclerView recycler, RecyclerView.Adapter<?> adapter) {
+        recycler.setLayoutManager(new LinearLayoutManager(getActivityContext()));
+        recycler.setAdapter(adapter);
+        adapter.notifyDataSetChanged();
     }
 
     @Override
